The file list task can report success without having produced its protocol file. If the file cannot be opened, only a stack trace appears and the build carries on; if writing fails halfway, nothing is said at all. Later steps may then read a missing, stale or truncated list. A relative protocol file name also follows the directory Ant was started from instead of the project's base directory. Any failure to write the complete list should end the build with one message giving the file and the cause, not a blank one, and relative names should belong to the project.

The protocol file is the product of this task, so a build that passes should mean that the file exists, holds every entry and sits where the build file says. None of those three things is guaranteed today, and the reasons all lie in how logToFile opens and writes the file and how execute calls it.

The plainest fault is the handler for FileNotFoundException in logToFile. It prints a stack trace and falls through to the end of the method, so execute returns normally and Ant treats the task as successful. That exception covers more than a missing parent directory: a target that is a directory, or a file without write permission, raises it too. In the permission case an older list can stay on disk, and a later step reads it as if it were fresh.

The second fault is quieter. The entries go through a PrintStream, which never throws an IOException from println or close. It only sets an internal flag that checkError reports, and logToFile never asks for it. A disk that fills up during the loop therefore leaves a short file, with no message at all and a passing build.

The third is what happens to a BuildException on the way out. logToFile catches one, prints its trace and throws a new one saying "Error in writing file list." without the cause. Then execute catches that, prints another trace and throws yet another whose whole message is a single space. If I only turned the swallowed FileNotFoundException into a BuildException, the build would fail with a blank message, so the wrapper in execute has to go as well.

The last fault concerns the location. execute hands destFile to logToFile as it stands, and the FileOutputStream resolves a relative name against the working directory of the Java process. Those two directories agree when Ant runs in the project's own directory, and differ when the build file is named from elsewhere or the project is run as a subproject. The input locations are probably already resolved through the project in parsePath, which makes the output the odd one out.

For the writing I replace the PrintStream with a BufferedWriter over a FileWriter. Checking checkError after the loop would be a smaller change, but it yields only a boolean, and the message should say why the write failed. The writer throws the real IOException, which I can put in the text and attach as the cause. The content stays the same: FileWriter uses the platform's default encoding as this PrintStream does, and newLine emits the same platform separator as println.

The close needs care, because with a buffered writer a short list may not reach the disk until then. I therefore close inside the try, so that an exception from close counts as a failed write, and set the variable to null afterwards. The finally block passes whatever is left to a small private helper. It does nothing for null and otherwise closes the writer, noting a second failure at verbose level only. That way the first failure is the one reported, and the file handle is also released if log or an entry's toString throws partway through.

Take a project whose base directory is /work/app/sub, with Ant started in /work/app and the protocol file given as out/files.txt. Under the present lines the name opened is /work/app/out/files.txt. If /work/app/out does not exist, a trace is printed and the build goes on. Under the new lines the name opened is /work/app/sub/out/files.txt. If that out directory is missing, the build ends with a message starting with Error in writing file list to "/work/app/sub/out/files.txt", followed by the system's reason.

Now take three short entries and a disk with no space left, where the file itself can still be created. Today all three println calls and the close return quietly, the log shows the three paths, and the file is probably empty. With the writer the three entries fit into the buffer, the log shows the same three paths, and close then throws when the buffer is flushed. That becomes a BuildException carrying the file name and the operating system's text, with the IOException as its cause.

I resolve the name in execute, through project.resolveFile, and not inside logToFile. logToFile is public and takes a file name from anyone who calls it, so a direct caller keeps the meaning of the name it passes; what it does gain is the exception on failure, which its signature already declares. destFile itself keeps the text from the build file, so the getter and the "Protocol file: " log line show what they show now. Absolute names still point to the same file.

With the catch blocks gone, a BuildException that comes from elsewhere during logging, for instance from a build listener, reaches Ant with its own message and without the extra stack traces. The comment above the parsePath call explains that it stands outside the try, which stops being true, so I reword it. The opening comment gains a sentence on the failing write, and the setter gets a short note on relative names, since that is where a build author's value comes in.

Some things I leave alone on purpose. Missing parent directories are not created, because the task never did so and an explicit failure is enough to point at them. An empty list still produces an empty file. A file cut short by a failed write stays on disk: the build has failed, and the next run overwrites it from the start. Leaving the protocol file unset already ends in a NullPointerException at the FileOutputStream and probably still does at the resolving step, which is a separate matter.

A test should run the task with a protocol file whose parent directory is missing, and expect a BuildException whose message contains the path and whose cause is an IOException. A second should set a base directory different from the working directory, give a relative name and check that the file appears under the base directory with one path per line. A third should pass an absolute name and compare the content with the entries. The failing close is harder to provoke portably, so I would cover it only where a full device is available.

@@ -3,13 +3,14 @@
  * path per line to a protocol file and echoes each entry to the build log. Location values gather
  * into one Path; execute passes it to parsePath, which runs the task's directory scanner over each
  * directory entry, so its include and exclude patterns apply, then hands the result to logToFile.
+ * A protocol file that cannot be opened or written in full ends the build.
  */
 package com.ixnolor.technology.buildTools.anttasks;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -27,6 +28,8 @@
         super();
     }
  
+    // A relative name is kept as given here; execute resolves it against the project's base
+    // directory.
     public void setProtocolFile(String dfile) {
        destFile = dfile;
     }
@@ -93,21 +96,39 @@
     public void logToFile(String filename, Vector vec) throws BuildException {
 
 	Vector tmplVector = vec;
+	BufferedWriter out = null;
 
 	try {
-	    PrintStream ps = new PrintStream (new FileOutputStream(filename));
+	    out = new BufferedWriter (new FileWriter(filename));
 	    for (int k=0; k<tmplVector.size(); k++) {
 		log (" "+tmplVector.get(k).toString());
-		ps.println(tmplVector.get(k).toString()); 
+		out.write(tmplVector.get(k).toString());
+		out.newLine();
 	    }
-	    ps.close();
+	    // A short list may reach the disk only now, so a failing close is a failed write.
+	    out.close();
+	    out = null;
 	}
-	catch (BuildException e) {
-	    e.printStackTrace();
-	    throw new BuildException("Error in writing file list.",location);
+	catch (IOException e) {
+	    throw new BuildException("Error in writing file list to \""+filename+"\": "+e.getMessage(), e, location);
 	}
-	catch (FileNotFoundException e) {
-	    e.printStackTrace();
+	finally {
+	    // Still set only if something above has failed.
+	    closeAfterFailure(out);
+	}
+    }
+
+    // Releases the file once writing has failed. The first failure is the one that ends the
+    // build, so a second one from closing is only noted.
+    private void closeAfterFailure(BufferedWriter out) {
+	if (out == null)
+	    return;
+
+	try {
+	    out.close();
+	}
+	catch (IOException e) {
+	    log("Could not close protocol file: "+e.getMessage(), Project.MSG_VERBOSE);
 	}
     }
 
@@ -118,20 +139,18 @@
 
 	Vector listOfFiles;
     
-	// A BuildException from parsePath is thrown here, outside the try, so it reaches Ant
-	// unchanged.
+	// A BuildException from parsePath, or from logToFile below, reaches Ant unchanged, so the
+	// build fails with the message that names the cause.
 	listOfFiles = parsePath(fileList);
 
-	try {
-	    log("Protocol file: "+destFile+"\n\n");
-	    // Prints "Files: " when the list has more than one entry, otherwise "File ".
-	    log("File"+ (listOfFiles.size()>1?"s: ":" ")+"\n\n"); 
-	    logToFile(destFile, listOfFiles);
-	}
-	catch (BuildException e) {
-	    e.printStackTrace();
-	    throw new BuildException(" ",location);
-	}
+	log("Protocol file: "+destFile+"\n\n");
+	// Prints "Files: " when the list has more than one entry, otherwise "File ".
+	log("File"+ (listOfFiles.size()>1?"s: ":" ")+"\n\n");
+
+	// A relative name belongs to the project's base directory, not to the directory Ant was
+	// started from.
+	File protocolFile = project.resolveFile(destFile);
+	logToFile(protocolFile.getPath(), listOfFiles);
 
     }
 }
